The brightness seek bar's label and the black recolouring both assume that progress runs from 0 to 100 across the view's full width. When the bar's max is anything else, the label shows the raw progress followed by a percent sign (51 of 255 reads "51%"), and the black region no longer matches the filled track. Even at max 100, the black region ignores horizontal padding, so glyphs near the fill edge change colour in the wrong place. The label should show the real share of the maximum, and the recoloured area should match exactly the filled part of the track.

At the moment `drawIconAndText` reads `getProgress()` and turns that raw value straight into the label. A progress of zero or less becomes 1, and the result is formatted with `DecimalFormat("#0")` and given a "%" suffix. The recolouring rectangle is built as `new RectF(0, 0, this.getWidth() * (getProgress()) / 100, this.getHeight())`. The inline comment says as much: it treats progress as out of 100. Both halves of the effect rest on an assumption the widget never enforces, namely that `getMax()` is 100 and that the track runs from x 0 to the view's full width.

The first broken case is a max other than 100. A brightness control is a natural place for a max of 255. Take progress 51 of 255. The label reads "51%", but the bar is only a fifth full. On a 500 px wide view the rectangle's right edge is 500 * 51 / 100 = 255 in integer arithmetic, which is just past halfway. So glyphs sitting between x 100 and x 255 turn black while the track under them is still empty. At full progress, 255 of 255, the edge lands at 1275 px, far past the view, and the label says "255%".

The second case holds even at max 100. SeekBar draws its track inside the horizontal padding, and the default horizontal style probably gives it a non-zero padding on each side. The rectangle starts at x 0 and scales against the full width. The fill, though, starts at `getPaddingLeft()` and scales against the width minus both paddings. So the black edge drifts away from the fill edge by an amount that changes with progress. With width 500, padding 16 on each side and progress 37, the fill ends near 16 + 468 * 0.37 = 189.16, but the rectangle ends at 185. Anything drawn in the left padding also turns black as soon as progress is non-zero, even though no fill is ever painted there.

I will compute the share of the track covered once and use it for both the label and the rectangle. That keeps the two from disagreeing again. A small private helper returns `getProgress()` divided by `getMax()` as a float. It returns 0 when max is zero or negative, 0 when progress is zero or below, and 1 when progress reaches or passes max. The division happens in float, so the integer truncation of the present expression goes away. The guards exist because a max of 0 would otherwise give NaN or infinity, and NaN passed to a `RectF` bound would make the rectangle meaningless.

A second private helper turns that fraction into an x position on the track. It starts at `getPaddingLeft()` and adds the fraction times the track width, which is `getWidth()` minus both paddings. If the padding leaves no room, it returns the left padding itself, so the rectangle collapses to nothing instead of running backwards. The rectangle then spans from `getPaddingLeft()` to that position, for the full height as before. I keep the full height on purpose: only the horizontal extent decides which glyph pixels count as inside the progress.

For the label, the percentage becomes `Math.round(fraction * 100)`. The existing rule that anything not positive is shown as 1% stays in place, now applied to the rounded percentage. That keeps zero progress reading "1%", as it does today. It also means a tiny share on a large max, which would round to 0, reads "1%" rather than "0%". I still pass the number through the same `DecimalFormat("#0")` and suffix, so the text's shape and its measured bounds work exactly as before.

I considered simply replacing the literal 100 with `getMax()` in both places. That would fix the scaling but leave the padding offset. It would also keep integer division in the rectangle and two separate computations that could drift apart again. Another option was to read the bounds of the progress drawable and find the fill edge that way. That would tie the overlay to drawable internals that depend on the style and the layers in use. The padding-and-max computation mirrors how the track is laid out, without reaching into the drawable.

I am deliberately not handling a minimum other than zero. `getMin()` only exists on newer platform levels, and this class never sets a minimum, so it is probably always 0 here. Calling it could break on older devices for no gain. Right-to-left mirroring of the fill is also out of scope. Whether the fill mirrors depends on the style's `mirrorForRtl` setting, and the current code does not attempt it either.

Other parts of the drawing stay as they are. The icon and text positions still come from `getOffsetX` and the `(getWidth() / 2) / 3` anchor. The white first pass, the offscreen bitmap and the SRC_IN transfer mode are unchanged. The only local that goes away is the `progress` variable, and only the label used it. The second, independent call to `getProgress()` inside the rectangle expression also disappears, so the rectangle and the label now read the same value within one draw.

Comments have to follow. The class header talks about the rectangle being "as wide as the progress" and about the "progress area". I will reword it to say the rectangle spans the filled part of the track, measured against `getMax()` and the horizontal padding. The comment above the label that explains the 1% floor will describe the share of max and the rounding. The SRC_IN comment's worked example, 500 wide at progress 37 covering 0 to 185, is the exact behaviour being fixed. I will replace it with a padded example whose numbers follow from the new expression.

Here are two examples worked through. Width 500, no padding, max 100, progress 37: the label reads "37%" both before and after. The rectangle ends at 185 before and at 500 * 0.37, about 185.0, after, so a padding-free bar at the default max looks the same. Width 500, padding 16 each side, max 255, progress 51: before, the label reads "51%" and the rectangle covers 0 to 255. After, the fraction is 0.2, the label reads "20%", and the rectangle covers 16 to 16 + 468 * 0.2 = 109.6, which matches the fill.

Odd widths behave a little differently. With a width of 333 at progress 50 of 100 and no padding, the integer expression stops at 166, while the float one reaches 166.5. Half a pixel more of a glyph can turn black at the fill edge, and that is the correct result. Progress past max cannot normally happen because the framework clamps it, but the helper clamps the fraction to 1 anyway, so the rectangle never exceeds the track.

A test should set max to 255 and progress to 51 on a padded bar. It should check that the label text is "20%" and that the recolour edge sits at the left padding plus a fifth of the track width. Further cases should cover progress 0, which should give "1%" and an empty rectangle, and progress equal to max, where the edge should reach `getWidth() - getPaddingRight()`. A last case with max 0 should confirm that nothing divides by zero and the label falls back to "1%".

Callers only hold the view in fields and use the standard SeekBar API. No public member changes name, signature or behaviour apart from what is drawn. The reflection setup in `init` and the unit-conversion helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * SeekBar that overlays a percentage label and an icon on the track and turns the parts of them
- * inside the progress area black. Each onDraw paints them white. It then redraws them on an
- * offscreen bitmap, where a SRC_IN rectangle as wide as the progress keeps only their pixels, now
+ * inside the filled part of the track black. Each onDraw paints them white. It then redraws them on
+ * an offscreen bitmap, where a SRC_IN rectangle spanning that filled part, measured against getMax()
+ * and the horizontal padding, keeps only their pixels, now
  * black, and lays that bitmap over the canvas. Setup writes a framework field by reflection before
  * switching off indeterminate mode.
  */
@@ -148,18 +149,55 @@
     }
 
     /**
+     * 获取当前进度占最大进度的比例
+     *
+     * @return 0 到 1 之间的比例，最大进度不大于 0 时返回 0
+     */
+    private float getProgressFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        int progress = getProgress();
+        if (progress <= 0) {
+            return 0f;
+        }
+        if (progress >= max) {
+            return 1f;
+        }
+        return (float) progress / max;
+    }
+
+    /**
+     * 获取进度在轨道上到达的 x 坐标，轨道位于左右内边距之间
+     *
+     * @param fraction 进度比例
+     * @return 进度末端的 x 坐标
+     */
+    private float getProgressEndX(float fraction) {
+        int trackStart = getPaddingLeft();
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (trackWidth <= 0) {
+            return trackStart;
+        }
+        return trackStart + trackWidth * fraction;
+    }
+
+    /**
      * 绘制图标与文字
      */
     private void drawIconAndText(Canvas canvas) {
         mPaint.setColor(Color.WHITE);
-        int progress = this.getProgress();
-
-        // Zero or negative progress is shown as 1%, but the recolouring rectangle uses the raw
-        // progress, so it is empty at 0.
-        if (progress <= 0) {
-            progress = 1;
-        }
-        String progressStr = new DecimalFormat("#0").format(progress) + "%";
+        float fraction = getProgressFraction();
+
+        // The label shows the share of getMax() that the progress covers, so progress 51 of 255
+        // reads 20%. Anything that rounds to 0% or below is shown as 1%, but the recolouring
+        // rectangle uses the exact fraction, so it is empty at 0.
+        int percent = Math.round(fraction * 100);
+        if (percent <= 0) {
+            percent = 1;
+        }
+        String progressStr = new DecimalFormat("#0").format(percent) + "%";
         //获取文本的矩形区域
         Rect bound = new Rect();
         mPaint.getTextBounds(progressStr, 0, progressStr.length(), bound);
@@ -185,10 +223,12 @@
         // 设置图片与文字的xform模式
         mPaint.setXfermode(mPorterDuffXfermode);
         // SRC_IN keeps the rectangle only where icon and text pixels already exist, painting them
-        // black; width 500 at progress 37 covers x 0 to 185, treating progress as out of 100.
+        // black. The rectangle spans the filled part of the track: width 500 with padding 16 on
+        // each side at progress 37 of 100 covers x 16 to 16 + 468 * 0.37 = 189.16.
         mPaint.setColor(Color.BLACK);
+        float progressEndX = getProgressEndX(fraction);
         // 绘制进度范围内的实心矩形，使该区域内的图标与文字变色
-        bitmapCanvas.drawRect(new RectF(0, 0, this.getWidth() * (getProgress()) / 100,
+        bitmapCanvas.drawRect(new RectF(getPaddingLeft(), 0, progressEndX,
                 this.getHeight()), mPaint);
         // 将目标图片绘制到canvas上
         canvas.drawBitmap(resultBitmap, 0, 0, null);
